A resource transfer started by `sync` runs to the end no matter what happens meanwhile. If the resource folder is reloaded mid-transfer, the old job keeps pushing entries from the previous table while the new load asks the same player for a fresh MD5 list. It then logs success and tells the client to reload its cache, possibly in the middle of the newer transfer. A player who goes offline also still gets the success message and the reload packet. A transfer should stop once a reload replaces or disables the table, or once the player leaves. Only a transfer that ran to the end for the current load should report success and trigger the client reload; an interrupted one should log that it stopped.

Today `sync` builds two lists on the calling thread: `lackFiles`, holding entries of `fileDataMap`, and `surplusFiles`, holding client keys. It then chains three stages with `CompletableFuture`. The first sends the deletes. The second sends each missing file, and before each one it only checks `player.isOnline()`. The third logs "已成功更新玩家%s的资源文件" and calls `PacketSender.sendReloadResourceCache`. The `return` in the second stage only leaves that lambda, so the third stage always runs. The existing comment admits this.

The bigger gap is how this interacts with `reload`. `reload` cancels the loader, clears `fileDataMap` and `players`, and sets `status` to false. It does nothing to a chain that is already running. That chain still holds its own `lackFiles` list of old `FileData` objects. Once the new scan finishes, `accept` calls `reloadPlayer()`, and because `players` was cleared, the player's next upload passes the guard in `sync`. A second chain starts while the first is still sending. The old chain's entries carry the old MD5, and their bytes are probably read from disk when they are sent, so the client may cache a file under a hash that no longer matches. The old chain's last stage then fires a client-side reload and a success line that belong to neither load.

A concrete case: a player lacks 200 files, and an administrator reloads after 50 have gone out. Under the present lines, the old chain sends the other 150 old entries, logs success and sends the reload packet. At the same time the new chain sends whatever the new table says is missing. Under the new lines, the old chain notices before its 51st file that the load it belongs to is gone and stops. Its last stage logs an abort line instead of success, and it sends no reload packet. Only the new chain finishes the job. Similarly, a player who disconnects after 10 of 200 files currently still gets the success message logged. After the fix, the abort line is logged and no reload packet is sent to the departed player.

I need a way for a running chain to tell whether it still belongs to the current load. `status` cannot serve. It returns to true as soon as the next `accept` finishes, so a chain that was still running from the earlier load would think it was current again. Comparing `loader` instances does not fit either: the chain never sees the loader, and the sync-off path of `reload` leaves `loader` untouched. A plain counter works. It goes up each time `reload` starts a new scan or turns syncing off, and `sync` reads it into a local just before it starts the chain. The counter is written only from `reload`, which runs on the main thread, and read from the async stages. Marking it `volatile` is therefore enough; the increment does not need to be atomic.

The check belongs in one small private helper, `isCurrent(player, expected)`. It returns true only while the player is online and the counter still equals the captured value. The delete loop checks it before each delete, and the send loop before each file, replacing the bare `isOnline` test there. The final stage checks it once more. If the check fails, that stage logs that this player's update was stopped and returns before the success message and the reload packet.

Some reloads should not bump the counter. When the folder cannot be created, `reload` returns early and leaves the earlier table and loader as they were. Transfers from that table are still valid, so they may keep running. When syncing is turned off, `status` goes false and uploads are ignored from then on. Finishing a transfer the server has just disabled would be wrong, so that branch bumps the counter too. Its comment has to mention this, because it currently says only `status` is reset.

Checking between files, rather than inside a send, is deliberate. `PacketSender.sendFileCache` is probably a single packet write, and stopping halfway through would only leave a partial file on the client. A file already sent before the reload stays in the client cache. That is harmless, because the next MD5 upload compares it against the new table and either keeps it or replaces it. An `IOException` from `getBytes` still prints and moves on to the next file as before. An unchecked exception still skips the later stages, as it does now.

The helper can also return true in a narrow window. A player might quit and rejoin with the same UUID while an old chain is still running. Whether the old `Player` object then reports online probably depends on the server implementation. Either way the counter check is unaffected, and at worst the old chain keeps going only until the next reload. This is no worse than today.

Outside `sync`, the changes are the counter field and its comment, the increment in the scan path of `reload` right after the loader is cancelled, and the same increment plus the amended comment in the sync-off branch. The comment in the send loop about the last stage still running becomes false and is replaced.

A test should pin down three things. First, a reload issued while a long `lackFiles` transfer is in progress stops further `sendFileCache` calls from that transfer. Second, that interrupted transfer never calls `sendReloadResourceCache`. Third, a transfer that completes without interference still logs success and sends the reload exactly once. A further case would be a player going offline mid-transfer, expecting no reload packet.

@@ -48,6 +48,12 @@
      */
     private boolean status;
 
+    /**
+     * Goes up whenever a reload turns syncing off or starts a new scan; a transfer begun by sync
+     * stops once this no longer matches the value it started with.
+     */
+    private volatile int generation;
+
     private final Map<String, FolderLoader.FileData> fileDataMap = new HashMap<>();
 
     private final Set<UUID> players = new HashSet<>();
@@ -59,9 +65,11 @@
      * 全服务器资源同步
      */
     public void reload() {
-        // With syncing off only status is reset; the old table and players set are kept.
+        // With syncing off status is reset and running transfers stop; the old table and players
+        // set are kept.
         if (!Config.syncResource) {
             status = false;
+            generation++;
             Bukkit.getConsoleSender().sendMessage("§6[DragonCore]§a 当前已关闭资源文件同步");
             return;
         }
@@ -74,6 +82,8 @@
         }
         // 取消异步
         if (loader != null) loader.cancel();
+        // Transfers still running for the previous table stop before their next file.
+        generation++;
         fileDataMap.clear();
         // Players synced with the last load upload their list again for this one.
         players.clear();
@@ -119,14 +129,17 @@
         }
         Bukkit.getConsoleSender().sendMessage(String.format("§6[DragonCore]§a 检测到玩家%s有%d个资源文件需删除,有%d个资源文件需更新", player.getName(), surplusFiles.size(), lackFiles.size()));
         // 异步, 不过注意 PlayerQuitEvent
+        // A reload or going offline stops the transfer between files; the closing message and the
+        // reload packet are only sent when it ran to the end for the current load.
+        final int current = generation;
         CompletableFuture.runAsync(() -> {
             for (String surplusFile : surplusFiles) {
+                if (!isCurrent(player, current)) return;
                 PacketSender.sendDeleteCache(player, surplusFile);
             }
         }).thenRun(() -> {
             for (Map.Entry<String, FolderLoader.FileData> lackFile : lackFiles) {
-                // Going offline stops the remaining sends, but the last stage still runs.
-                if (!player.isOnline()) return;
+                if (!isCurrent(player, current)) return;
                 try {
                     FolderLoader.FileData value = lackFile.getValue();
                     byte[] bytes = value.getBytes();
@@ -140,9 +153,21 @@
                 }
             }
         }).thenRun(() -> {
+            if (!isCurrent(player, current)) {
+                Bukkit.getConsoleSender().sendMessage(String.format("§6[DragonCore]§e 玩家%s的资源文件更新已中止", player.getName()));
+                return;
+            }
             Bukkit.getConsoleSender().sendMessage(String.format("§6[DragonCore]§a 已成功更新玩家%s的资源文件", player.getName()));
             PacketSender.sendReloadResourceCache(player);
         });
+    }
+
+    /**
+     * True while the player is online and no reload has replaced or disabled the table the
+     * transfer started from.
+     */
+    private boolean isCurrent(Player player, int expected) {
+        return player.isOnline() && generation == expected;
     }
 
     public void addExtraFiles(ResourceReloadEvent e) {
